The office capacity calendar can only highlight a day when the user taps its cell. A screen that already knows which day it wants, for example from a saved choice, has no way to show it.

Let callers select any listed day by date, whatever its time of day. The highlight, the displayed month and the scroll position should all follow, and the caller should learn whether earlier and later months can be reached. A day outside the list should change nothing and be recognisable as such. Such a selection must not trigger the click callback, and taps must behave as before.

The highlight is driven by selectedPosition, and the code that moves it in response to a user is handleClick. That function needs a CalendarDateViewHolder, because it compares selectedPosition with holder.layoutPosition and then stores that value. A caller outside the adapter has no sensible way to supply a holder, least of all for a day that is not on screen. It is also private, so selecting a day is something only a tap can do.

The other entry points do not fill this gap. OfficeCapacityFragment calls setPreviousMonth, setNextMonth and setSelectMonthByPosition, and all three deal with the displayed month. Stepping through months until the right one appears would still leave the highlight on the old day. So the adapter needs one public function that takes a Date and brings highlight, month and scroll position into line together.

The first obstacle is finding the day. getPositionByDate returns currentList.indexOf(date), which relies on Date equality, and Date equality compares milliseconds. The loop in fillAdapter starts at todayDate and adds one calendar day at a time, so the entries carry today's time of day instead of midnight. A date from storage or a date picker practically never has that exact time, so indexOf would return -1 for a day that is plainly in the list.

Suppose the adapter is built on 14 March at 10:15:30 and the list runs into September. The caller wants 2 May and holds it as 2 May at 00:00:00. The present lookup compares that with an entry at 10:15:30 on 2 May, finds no equal value and returns -1. With a lookup by calendar day, the same input gives position 49: 14 March is position 0, 1 April is 18, 1 May is 48 and 2 May follows it.

I add getPositionByDay for this and leave getPositionByDate alone. The month steps probably depend on the exact match, since they derive their dates from values with the same time of day, and there is no reason to alter what they get. The new lookup compares YEAR and DAY_OF_YEAR using Calendar.getInstance(), which is also how the list is built, so both sides use the default time zone. Normalising every entry to midnight is the obvious alternative, but it would change the Date values that onClick reports, and callers may rely on those.

The second piece is moving the highlight. The order in handleClick matters: notify the old cell, update selectedPosition, call onClick, then notify the new cell. Copying those steps into the new function would leave two versions to keep in step. I therefore put them in moveSelection, which takes a position and an optional callback. handleClick passes its layoutPosition and a lambda that calls onClick(date), and the callback runs at the same point between the two notifications as onClick does now.

For a tap this gives the same result as today. If selectedPosition is 0 and the user taps the cell at layout position 5, both versions notify 0, set selectedPosition to 5, report the date and notify 5. If the user taps position 5 again, the comparison fails and nothing is notified or reported. The date reported is still the one handed to handleClick.

The new selectDate does not call onClick. The caller supplied the date, so reporting it back tells it nothing, and a screen that stores the date in its click handler and then selects the stored date could end up in a needless round trip. A screen that loads data on a click has to start that load itself after selecting a day, and I state this in the KDoc so that it does not come as a surprise.

For the month I reuse setSelectMonthByPosition, which requires a position inside currentList. selectDate returns before that call when the lookup gives -1, so the requirement holds. In the 2 May example, selectedMonth becomes 1 May at 10:15:30. The scroll goes through scrollRecyclerToPosition with the same nullable RecyclerView that the month steps accept. Both steps run even if the day is already highlighted, because the user may have scrolled far away from it and the caller still wants to see it.

The return value should help with the month arrows. The month steps already return a Pair of booleans for going back and going forward, so selectDate returns a pair in that order. The first value is selectedMonth.after(minDate), and the second is maxFirstDay.time.after(selectedMonth). For 2 May the result is true and true. For 20 March it is false and true, since 1 March lies before the moment when the adapter is built, and September is still ahead.

A day outside the list gives null. With the same adapter, 10 March is earlier than the first entry, so the lookup returns -1, and highlight, month and scroll position stay where they are. I prefer null to a pair of false values, because false and false would read as a calendar with no reachable months. Falling back to the nearest listed day would be worse still: the screen would highlight a day nobody asked for, and the caller could not tell.

Tests should select a listed day at midnight and check selectedDate, selectedMonth and the returned pair, and that onClick is not called. They should also cover a day before today returning null with selectedDate unchanged, and the already selected day still returning a pair. A tap test should confirm that onClick fires once with the bound date and that a second tap on the same cell stays silent. The comment in fillAdapter that says entries only match dates with the same time needs rewording, because that now holds for getPositionByDate alone.

@@ -5,7 +5,9 @@
  * is submitted. setNextMonth and setPreviousMonth step selectedMonth one month at a time inside
  * that range and snap the RecyclerView to that month's first listed day. setSelectMonthByPosition
  * syncs the month from a list position instead. Clicks go through handleClick, which moves the
- * highlight, redraws the old and new cells and reports the date.
+ * highlight, redraws the old and new cells and reports the date. selectDate moves the highlight to
+ * a day chosen by the caller without reporting it, syncs the month and snaps the RecyclerView to
+ * that day.
  */
 package com.brilatix.modules.officecapacitynative.adapter
 
@@ -37,7 +39,8 @@
     private lateinit var todayDate: Date
     /**
      * Taken when the adapter is built; setPreviousMonth stops going back once selectedMonth is no
-     * longer later than this instant.
+     * longer later than this instant, and selectDate uses the same comparison to report whether
+     * going back is possible.
      */
     private val minDate: Date = Date()
     private lateinit var maxFirstDay: Calendar
@@ -85,6 +88,21 @@
         return currentList.indexOf(date)
     }
 
+    /**
+     * Finds the entry on the same calendar day as [date], whatever its time of day, or returns -1
+     * when that day is not listed.
+     */
+    private fun getPositionByDay(date: Date): Int {
+        val target = Calendar.getInstance()
+        target.time = date
+        val listed = Calendar.getInstance()
+        return currentList.indexOfFirst { entry ->
+            listed.time = entry
+            listed[Calendar.YEAR] == target[Calendar.YEAR] &&
+                    listed[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
+        }
+    }
+
     fun setNextMonth(recyclerView: RecyclerView?): Pair<Boolean, Boolean> {
         // Forward moves are allowed only while maxFirstDay, the first day of the last listed
         // month, is after the displayed month. The returned pair is (can go back, can go forward);
@@ -134,6 +152,28 @@
         }
     }
 
+    /**
+     * Highlights the listed day that [date] falls on, shows its month and snaps [recyclerView] to
+     * it. The time of day of [date] is ignored. onClick is not called, so a caller that loads data
+     * on a click has to do so itself.
+     *
+     * Returns (can go back, can go forward) like setNextMonth and setPreviousMonth, or null when
+     * the day is not listed, in which case nothing changes.
+     */
+    fun selectDate(date: Date, recyclerView: RecyclerView?): Pair<Boolean, Boolean>? {
+        val position = getPositionByDay(date)
+        if (position == -1) {
+            return null
+        }
+        moveSelection(position)
+        // The month and the scroll are synced even if the day was already selected, because the
+        // user may have scrolled away from it.
+        setSelectMonthByPosition(position)
+        scrollRecyclerToPosition(recyclerView, position)
+        // maxFirstDay is the first day of the last listed month.
+        return Pair(selectedMonth.after(minDate), maxFirstDay.time.after(selectedMonth))
+    }
+
     fun setSelectMonthByPosition(position: Int) {
         val calendar = Calendar.getInstance()
         // position must lie inside currentList, or the lookup throws.
@@ -161,8 +201,9 @@
         val days = mutableListOf<Date>()
         val currentDay = Calendar.getInstance()
         currentDay.time = todayDate
-        // Stepping one calendar day keeps each entry at today's time of day. That is why entries only
-        // match dates with that same time.
+        // Stepping one calendar day keeps each entry at today's time of day. That is why
+        // getPositionByDate only matches dates with that same time, while getPositionByDay compares
+        // calendar days.
         while (currentDay.time <= lastDay.time) {
             days.add(currentDay.time)
             currentDay.add(Calendar.DAY_OF_MONTH, 1)
@@ -176,12 +217,20 @@
     }
 
     private fun handleClick(date: Date, holder: CalendarDateViewHolder) {
-        if (selectedPosition != holder.layoutPosition) {
+        moveSelection(holder.layoutPosition) { onClick(date) }
+    }
+
+    /**
+     * Moves the highlight to [position] and runs [onMoved] once selectedPosition is updated. Does
+     * nothing when that position is already selected.
+     */
+    private fun moveSelection(position: Int, onMoved: () -> Unit = {}) {
+        if (selectedPosition != position) {
             // The old cell is redrawn before the index moves and the new one after, so both rebind
-            // with the right highlight; a click on the already selected cell does nothing.
+            // with the right highlight.
             notifyItemChanged(selectedPosition)
-            selectedPosition = holder.layoutPosition
-            onClick(date)
+            selectedPosition = position
+            onMoved()
             notifyItemChanged(selectedPosition)
         }
     }
